In the course details dialog, tapping the selected specification a second time clears it. The price label then falls back to the course's price range, and apply only shows the "choose a specification" toast. A course that arrives with nothing preselected also opens with apply unusable until the user taps a row. Some screens want a specification to be chosen at all times. Add an opt-in `setKeepSelection(boolean)` setting for those screens, to be called before the data is set. The dialog should open with one entry chosen and never let the user clear it. Existing callers keep today's toggle behaviour.

Today a tap in the specification list walks every entry. Entries other than the tapped one get isSelect set to false. The tapped one flips: selected becomes unselected and the other way round. After the flip, a selected entry becomes standardsListDTO and the price label shows its entryFee after the yuan sign. A cleared entry sets standardsListDTO to null and puts back the formatted predictPrice. So a second tap on the same row always leaves nothing selected. The apply branch in onClick then refuses to go on and shows the toast.

setDialogData looks for an entry that arrives with isSelect already true and keeps the last such entry as standardsListDTO. If none arrives that way, the dialog opens with no selection. The user has to find and tap a row before apply does anything. Both behaviours make sense for a free choice. They get in the way when a course must always carry a specification, for example one where any entry is fine and the first is a sensible default.

I want a boolean field, keepSelection, off by default, with a getter and a setter. Off by default matters. The helper that builds the dialog only sets the listener and the data, and the existing test taps a row and expects "￥99.0" on the price label. Neither should notice anything.

The tap handler needs one small change. In the branch where the tapped entry is already selected, the code now assigns false. It will assign keepSelection instead. With the option off that is still false, so nothing changes. With it on, the entry stays selected. The following if then takes its selected branch, sets standardsListDTO to that entry again and rewrites the same "￥" price. The loop still clears every other entry, so the one-selected rule holds. I prefer this to an early return in the handler. An early return would skip the adapter refresh and duplicate the flow. Reusing the branch keeps the price label and standardsListDTO in step through the code that already sets them.

On load, the new step goes just before the existing check that puts the preselected entry's fee on the label. The condition is that standardsListDTO is still null, keepSelection is on, and the specification list is not empty. In that case the first entry becomes standardsListDTO and gets isSelect set to true. The existing check then shows its fee, and the entries are appended to the adapter's list as before, so the row draws as selected. I take the first element through the collection's iterator rather than get(0). The code only shows that sportStandardsList is iterated and passed to addAll. It is probably a List, but a Collection is all I can rely on. The isEmpty guard makes next() safe.

There are edge cases. A null specification list skips the whole block as today, so nothing is selected and apply keeps showing the toast. That is correct, because there is nothing to pick. An empty list is skipped by the isEmpty guard. An entry that arrives preselected still wins, because the null check comes first. Setting isSelect on the first entry changes the caller's model object. That matches what taps already do, since addAll shares the same entry objects with the adapter's list.

Order matters. The preselection happens inside setDialogData, so the setter has to be called first. If it is called later, taps still respect the flag but no default is picked. I will say so in the setter's comment rather than have the setter reach into the list and adjust the selection on its own. Doing that would need the model and the views to be ready, which the setter cannot assume.

Here is an example with two entries at fees 120.0 and 99.0, none preselected. At present the label opens on the formatted predictPrice, and apply shows the toast. Tapping row 1 shows "￥99.0". Tapping row 1 again puts back the predicted price and sets standardsListDTO to null. With keepSelection on, the dialog opens on "￥120.0" with row 0 selected, and apply hands over that entry right away. Tapping row 1 twice leaves "￥99.0" showing both times, with row 1 still selected. With the option off, every step matches today's run.

Some comments have to follow. The class header says that after a tap at most one entry is selected, so it should also say that exactly one is selected when the option is on. The tap handler's example says a second tap leaves nothing selected, and it needs the exception. The new field and setter get short comments in the file's usual style.

A test should pin down four things. With the option on and no preselection, the label shows the first entry's fee after load and apply reaches the listener without a tap. Tapping the selected row keeps it selected and keeps the price. With the option off, a second tap still restores the predicted price and apply shows the toast. Turning the option on for a course whose list is empty leaves nothing selected.

@@ -3,7 +3,9 @@
  * picked specification to a listener when apply is tapped. setDialogData fills the views and the
  * list. It must run after view binding and initViews, because it sets text on bound views and may
  * build the adapter. A tap on an item toggles that entry and deselects all others, so after a tap
- * at most one is selected, and standardsListDTO and the price label follow that selection. onClick
+ * at most one is selected, and standardsListDTO and the price label follow that selection. With
+ * keepSelection on, exactly one stays selected: tapping the selected entry leaves it selected, and
+ * the first entry is chosen on load when none arrives preselected. onClick
  * closes the dialog for the backdrop view and the close icon. On apply it requires a selected
  * specification.
  */
@@ -74,6 +76,12 @@
      * is cleared.
      */
     private CourseQueryDetailModel model;
+    /**
+     * When true, the dialog always keeps one specification selected: tapping the selected entry
+     * leaves it selected, and setDialogData selects the first entry if none arrives preselected.
+     * Off by default, so a second tap clears the selection.
+     */
+    private boolean keepSelection;
 
     public CourseDetailsDialog(Context context) {
         super(context);
@@ -89,11 +97,12 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
                     // Walks every entry: the tapped one toggles and all the rest are deselected.
                     // For example, with entry 1 selected, tapping entry 2 deselects 1 and selects
-                    // 2. Tapping entry 2 again deselects it and leaves nothing selected.
+                    // 2. Tapping entry 2 again deselects it and leaves nothing selected, unless
+                    // keepSelection is on, in which case entry 2 stays selected.
                     for (int j = 0; j < sportStandardsListDTOList.size(); j++) {
                         if (j == i) {
                             if (sportStandardsListDTOList.get(j).isSelect) {
-                                sportStandardsListDTOList.get(j).isSelect = false;
+                                sportStandardsListDTOList.get(j).isSelect = keepSelection;
                             } else {
                                 sportStandardsListDTOList.get(j).isSelect = true;
                             }
@@ -131,6 +140,19 @@
         return courseDetailsListener;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Makes the dialog keep one specification selected at all times. Call it before
+     * setDialogData so the first entry can be selected when none arrives preselected; later
+     * calls only change how taps behave.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -188,6 +210,13 @@
                     standardsListDTO = s;
                 }
             }
+            // With keepSelection on and nothing preselected, the first entry is selected so apply
+            // can proceed without a tap. An empty list leaves nothing selected.
+            if (standardsListDTO == null && keepSelection
+                    && !queryDetailModel.sportCourse.sportStandardsList.isEmpty()) {
+                standardsListDTO = queryDetailModel.sportCourse.sportStandardsList.iterator().next();
+                standardsListDTO.isSelect = true;
+            }
             if (standardsListDTO != null) {
                 tvDialogCoursePrice.setText("￥" + standardsListDTO.entryFee);
             }
